A search can name sets and groups only in order to keep them. Someone who wants everything except one or two sets has to select all the others by hand, and a set added later is silently missing from that search.

A search should also be able to treat its set and group filters as the ones to leave out, both over a list of nations and for a single nation. Naming nothing to leave out should still give every card. Existing searches, including ones already serialized, must keep selecting exactly what they select today.

The card selection in `filter` knows one direction only. It returns the list untouched when there are no card filters. Otherwise it collects the codes of the type 1 entries, adds those of the type 2 entries, and keeps a card if `codes.contains(card.code)`. The entries can therefore only say what to keep. To get all sets but one, the caller has to list every other code, and that list is right only until another set is added.

The need is a change of meaning for the whole filter list, so I want one boolean on the criteria, `excludeCards`, that says whether the named cards are kept or left out. The test then becomes `codes.contains(card.code) != excludeCards`. With the flag false this is the present condition, and with it true it is the opposite. The codes are gathered in the same way in both cases, so sets and groups are handled alike, and the result keeps the order of the incoming list.

The code suggests another way: a third entry type in the "type:code" strings, or some negative form of types 1 and 2. I reject that because those strings are also handled through `CardItem`, and `MascheraSlideShow` passes `searchCriteria.filters` to `CardItem.select` with type 1 to open its set dialog. A new kind of entry would have to be understood there as well, and a mix of kept and excluded entries would need precedence rules. Inverting the list in each caller is no better, since it freezes the sets known at that moment, which is the very problem to solve.

Take three cards with codes A, B and G, and filters "1:A" and "2:G". The collected codes are A and G, so today the result is the cards A and G, and nothing in the criteria can ask for the rest. With the flag unset the new condition gives A and G again, because true differs from false for those two and false does not differ from false for B. With the flag set, A and G fail the comparison, B passes, and the result is B alone.

Empty filters need a decision. The early return on `!hasCardFilters()` comes before the flag is looked at, so a search that excludes nothing returns all cards. That is the sensible reading and needs no extra branch. A card whose code is null is normally dropped by a keep search, since no entry names it, and for the same reason it stays in an excluding one. If every card is named, an excluding search gives an empty list, which is correct too.

The class is `Serializable` with `serialVersionUID` fixed at 1, so an added boolean is a compatible change: criteria serialized earlier read back with the flag false and behave as before. New ones carry one more field. I leave the constructor's long parameter list alone, because the filter dialog calls it and a further argument would break that call. Two factories, `createExcluding` and `forNationExcluding`, build on the existing ones with the same parameters and then set the flag, so neither repeats how a search is set up. The class comment has to mention the second reading of the filters, and so does the comment on `filter`.

One limit should be clear: the exclusion works on cards, not on coins. `CountryLookup` checks `hasCardFilters()` and then walks the cards that `filter` returns, so excluding searches should reach it without a change there. It probably accepts a coin that belongs to one of those cards. If so, a coin in both an excluded set and another set still appears, and a coin in no set at all does not. The check for type 2 entries just above `filter` stays as it is and still reports whether groups are named; whoever offers exclusion on a screen should check that this suits the display.

A test should pin down the example in both directions, with a set and a group named together so that both kinds of entry are covered. It should also cover null and empty filters with the flag set, expecting the full list, and the order of the remaining cards. For the factories it is enough to check that the flag is true, that the nation id arrives in `forNationExcluding`, and that `forNation` leaves the flag false.

@@ -14,7 +14,8 @@
 /**
  * A search of the collection, as built by the filter screen. Operators are spinner positions;
  * -100000 marks an unset year, price, volume or page. Set and group filters are "type:code"
- * entries (type 1 sets, 2 groups, see CardItem.applyFilter).
+ * entries (type 1 sets, 2 groups, see CardItem.applyFilter). They name the cards to keep, or,
+ * with excludeCards, the cards to leave out.
  */
 public class SearchCriteria implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
@@ -32,6 +33,11 @@
     public long nationId;
     /** The region of the chosen countries the items are of (null: any). */
     public Region region;
+    /**
+     * True when the set and group filters name the cards to leave out instead of the cards to keep.
+     * It applies to all of them alike, and has no effect while there are none.
+     */
+    public boolean excludeCards;
 
     public SearchCriteria(List<?> nations, int yearOperator, int year, String lastCoins, int priceOperator,
                           double price, int weightOperator, double weight, int diameterOperator, double diameter,
@@ -99,6 +105,22 @@
         return c;
     }
 
+    /** A search over the given nations that leaves out the sets and groups named by the filters. */
+    public static SearchCriteria createExcluding(List<?> nations, boolean reverse, ArrayList<String> filters,
+                                                 int subCollection) {
+        SearchCriteria c = create(nations, reverse, filters, subCollection);
+        c.excludeCards = true;
+        return c;
+    }
+
+    /** A search of the items of one nation that leaves out the sets and groups named by the filters. */
+    public static SearchCriteria forNationExcluding(long nationId, boolean reverse, ArrayList<String> filters,
+                                                    int subCollection) {
+        SearchCriteria c = forNation(nationId, reverse, filters, subCollection);
+        c.excludeCards = true;
+        return c;
+    }
+
     /** The sort order for a column: column + 1, negative when reversed. */
     public int getSortOrder(int field) {
         return reverse ? -(field + 1) : field + 1;
@@ -125,14 +147,17 @@
         return !CardItem.select(filters, 2).isEmpty();
     }
 
-    /** The cards named by the set and group filters; all cards when there are none. */
+    /**
+     * The cards named by the set and group filters, or, with excludeCards, the cards they do not name;
+     * all cards when there are no such filters. The order of the given list is kept.
+     */
     public List<CardItem> filter(List<CardItem> cards) {
         if (!hasCardFilters()) return cards;
         List<String> codes = CardItem.select(filters, 1);
         codes.addAll(CardItem.select(filters, 2));
         List<CardItem> result = new ArrayList<>();
         for (CardItem card : cards)
-            if (codes.contains(card.code)) result.add(card);
+            if (codes.contains(card.code) != excludeCards) result.add(card);
         return result;
     }
 
